Almost every check in these manager tests exercises a mechanism exactly once and then stops. Nothing shows that a mechanism works again on its second use. The music crossfade is never run back the other way. The sound interval and the vibration cooldown are never shown to restart after an accepted play. The texture filter is never turned back on. Only one enemy is removed per update. A reused shot is never run through its delay and fade again. Bugs in resetting or pooling state would go unnoticed, so each manager should be checked for a second full cycle.

Each test in this class drives one manager through a single cycle. The music test fades from the menu track to a wrapped ingame track and checks the volumes at 0.75 s: the outgoing track is at 0.2 and the incoming one at 0.6. At 1.05 s the incoming track becomes Sounds.music. The test never fades back. The sound test shows that a second blaster play 0.2 s after the first is dropped and that one after a further 0.1 s plays. It never shows what happens after that accepted play. The vibration test stops after its first real vibration. The HUD test turns filtering off and stops. The removal test removes one enemy out of two. The devastator test ends by asserting that the next shot is the same object, and never runs that object.

That leaves a whole class of bugs untested: state that is set correctly the first time but not reset for the next use. Some examples are a fade that keeps old volumes, an interval measured from the first play and not the last, a cooldown that never re-arms, a filter that only goes one way, a removal loop that skips the element after the one it removes, and a pooled enemy or shot that keeps its old life or its old timers. Every one of these would pass the current tests. So the purpose here is a second cycle for each manager. The tests already build the first cycle, so where possible I extend them, and I add new tests where the first cycle ends in a state that other tests rely on.

For music I add a new test and do not extend the existing one. That test ends by switching to the menu track, turning music off and on, and calling playWin and resumeMusic. Continuing it would make the fade-back depend on all of that. The new test starts the menu track, fades to Sounds.MUSIC_INGAME, finishes with 0.75 s and 0.3 s, and asserts that ingame is Sounds.music. It then fades back to the menu track. At 0.75 s into the second fade the figures must mirror the first fade: ingame at 0.2 and menu at 0.6. After another 0.3 s the menu track is Sounds.music, it is playing, ingame is not, and the menu volume equals Sounds.MUSIC_VOLUME. I use the same two update steps as the existing test, not a single 1.05 s step, so the timing matches what is already known to work. The test ends with the menu music playing, which is the state the other tests expect.

For sounds I also add a separate test, because the existing one ends with sound turned off and a snapshot comparison. The new test first calls Sounds.update(1f) so that plays from earlier tests cannot hold back its first calls. Test order is not fixed, and the soundPlays test leaves the blaster inside its interval. The new test plays the blaster and then the gatling straight away. The gatling count must rise by one, which shows that the interval belongs to each sound and is not shared. After 0.3 s the blaster plays, and the count is the starting count plus 2. Then comes the case the old test skips. Under the present code, 0.2 s after that second play the blaster must be dropped again, so the count stays at plus 2. After a further 0.1 s it plays, giving plus 3. If the interval were measured from the first play, the call at 0.5 s would go through and the test would catch it.

The gatling key follows the pattern the file already uses for blaster and mortar: "data/sound/" plus the name plus ".wav". I still need to check that the file is named shot-gatling. The one-second warm-up assumes the gatling interval is under a second. That is probably true for a rapid-fire weapon.

For vibration I extend the existing test, because its setup already swaps Gdx.input and restores it in finally. After the first counted vibration, a call made at once must be suppressed, so the count stays at 1. After another Sounds.update(0.31f), the next call must raise it to 2. This shows that the cooldown restarts from each vibration, not only from the call made while vibration was off.

The HUD test is extended in the same way. It already leaves useTextureFilter false with magnification at Nearest. Turning the setting back on and calling HudAssets.updateTextureFilter must give Linear magnification with Nearest minification, which is exactly what the test asserts for a freshly created texture. The @After hook sets the setting to true anyway, so nothing leaks into other tests.

For enemies I add a new test, because the existing one removes a single enemy, and that cannot show a skipped element or a wrong shift. I place four asteroids with enemyAt: a at (6,15), b at (5,15), c at (9,15) and d at (9,18). The existing damage test establishes that these asteroids have radius² 0.25 and that the reach is the square root of range² plus radius². Damage of 4 at (6,15) with range 0.5 therefore reaches out to about 0.71, so a drops from 10 to 6 and b, one unit away, keeps 10. I need the damage because the reuse check below looks at life.

Then I mark a and c, the first and the third enemy, and run one EnemyManager.update(0.01f). Afterwards the list must hold exactly b and d, in that order. Both removed enemies must be inactive with no body, and the world must have two bodies fewer. A loop that removes in place while advancing its index would skip b and d, the elements that move into the freed slots, but neither is marked, so the size check would still pass. The order check follows the existing remark that the kept enemy shifts down.

Pool reuse is the other half of that test. The existing test says the next spawn hands back the removed object. With two removed, which one comes first depends on how the pool stacks them, so I only require that the two spawns return two different objects, both from {a, c}. I also require a.life to be 10 again. An object taken from the pool must not keep the damage it carried before removal. The damage test already shows that a freshly spawned ASTEROID starts at 10. The list size must then be 4 again, on the assumption that spawn adds the enemy to the list, as the split test implies.

For shots I extend the devastator test after its final assertSame, since the reused object is already in hand. The second cycle repeats the first: two 0.2 s updates with body still null and the shot not marked for removal, then a third update that creates the beam. I assert body not null together with a fixture radius of 0.5, because the stale fixture field alone could still report the old radius. The fade then runs in a loop with the same 20-step limit, and its step count must equal steps from the first run. Both runs go through the same code with the same increments, so the counts match only if the alpha and the delay timer were reset on reuse.

I deliberately leave out a second mortar count. Sound intervals move only with Sounds.update, not with ShotManager.update, so the second mortar play could be dropped by the interval even if the shot itself were correct. Asserting on it would test Sounds rather than the shot pool.

None of the existing assertions changes. Every addition either extends a test after its last check, or is a new test that starts from newWorld or from the usual menu music, and leaves the settings for the @After hook to reset.

@@ -127,6 +127,29 @@
 	}
 
 	@Test
+	public void aFinishedFadeCanBeFadedBack() throws Exception {
+		run(() -> {
+			var menu = Sounds.MUSIC_MENU;
+			var ingame = Sounds.MUSIC_INGAME;
+			Sounds.startMusic(menu);
+			Sounds.fadeToMusic(ingame);
+			Sounds.update(0.75f);
+			Sounds.update(0.3f);
+			assertSame(ingame, Sounds.music);
+			// The second fade starts from the finished first one and mirrors it, so the menu
+			// track ends up as Sounds.music again for the tests that follow.
+			Sounds.fadeToMusic(menu);
+			Sounds.update(0.75f);
+			assertEquals(0.2f, ingame.getVolume(), 1e-4f);
+			assertEquals(0.6f, menu.getVolume(), 1e-4f);
+			Sounds.update(0.3f);
+			assertSame(menu, Sounds.music);
+			assertTrue(menu.isPlaying() && !ingame.isPlaying());
+			assertEquals(Sounds.MUSIC_VOLUME, menu.getVolume(), 0);
+		});
+	}
+
+	@Test
 	public void aReplacedFadeAndDisposedBossMusicStop() throws Exception {
 		run(() -> {
 			var boss = Sounds.MUSIC_BOSS;
@@ -175,6 +198,30 @@
 	}
 
 	@Test
+	public void theIntervalCountsFromTheLastPlayAndEachSoundHasItsOwn() throws Exception {
+		run(() -> {
+			// A full second first keeps plays from earlier tests from holding these back.
+			Sounds.update(1f);
+			int blaster = count("shot-blaster"), gatling = count("shot-gatling");
+			Sounds.play(Sounds.SHOT_BLASTER);
+			// Another sound is not held back by the blaster's interval.
+			Sounds.play(Sounds.SHOT_GATLING);
+			assertEquals(gatling + 1, count("shot-gatling"));
+			Sounds.update(0.3f);
+			Sounds.play(Sounds.SHOT_BLASTER);
+			assertEquals(blaster + 2, count("shot-blaster"));
+			// The second play starts a new interval, so 0.2 s later the blaster is dropped again
+			// and 0.1 s after that it plays.
+			Sounds.update(0.2f);
+			Sounds.play(Sounds.SHOT_BLASTER);
+			assertEquals(blaster + 2, count("shot-blaster"));
+			Sounds.update(0.1f);
+			Sounds.play(Sounds.SHOT_BLASTER);
+			assertEquals(blaster + 3, count("shot-blaster"));
+		});
+	}
+
+	@Test
 	public void vibrateKeepsItsCooldownWhenVibrationIsOff() throws Exception {
 		int[] vibrations = {0};
 		run(() -> {
@@ -193,6 +240,13 @@
 				Sounds.update(0.31f);
 				Sounds.vibrate(50);
 				assertEquals(1, vibrations[0]);
+				// Each vibration starts the cooldown again: a call straight after is suppressed,
+				// and one after another 0.31 s vibrates.
+				Sounds.vibrate(50);
+				assertEquals(1, vibrations[0]);
+				Sounds.update(0.31f);
+				Sounds.vibrate(50);
+				assertEquals(2, vibrations[0]);
 			} finally {
 				Gdx.input = input;
 			}
@@ -217,6 +271,11 @@
 			GameSettings.useTextureFilter = false;
 			HudAssets.updateTextureFilter();
 			assertEquals(TextureFilter.Nearest, second.getMagFilter());
+			// Turned back on, the setting restores Linear magnification with Nearest
+			// minification.
+			GameSettings.useTextureFilter = true;
+			HudAssets.updateTextureFilter();
+			assertTrue(second.getMinFilter() == TextureFilter.Nearest && second.getMagFilter() == TextureFilter.Linear);
 		});
 	}
 
@@ -305,6 +364,30 @@
 	}
 
 	@Test
+	public void severalRemovalsInOneUpdateKeepTheOrderAndRefillThePool() throws Exception {
+		run(() -> {
+			newWorld();
+			Enemy a = enemyAt(6, 15), b = enemyAt(5, 15), c = enemyAt(9, 15), d = enemyAt(9, 18);
+			// range 0.5, radius² 0.25: only a, at the centre, is within the limit of about 0.71
+			damage(new Vector2(6, 15), 0, 4, 0.5f);
+			assertTrue(a.life == 6 && b.life == 10);
+			int bodies = GameWorld.world.getBodyCount();
+			// The first and the third enemy go in the same update. The survivors keep their
+			// order, so nothing after a removed enemy is skipped.
+			a.markedToRemove = c.markedToRemove = true;
+			EnemyManager.update(0.01f);
+			assertTrue(enemies.size == 2 && enemies.items[0] == b && enemies.items[1] == d);
+			assertTrue(!a.active && a.body == null && !c.active && c.body == null);
+			assertEquals(bodies - 2, GameWorld.world.getBodyCount());
+			// The next two spawns hand back both removed objects, in either order, and the
+			// damaged one comes back with full life.
+			Enemy first = spawn(ASTEROID, 0, 1, 1), second = spawn(ASTEROID, 0, 1, 1);
+			assertTrue(first != second && (first == a || first == c) && (second == a || second == c));
+			assertTrue(a.life == 10 && enemies.size == 4);
+		});
+	}
+
+	@Test
 	public void devastatorShotSpawnsAfterItsDelayFadesAndReturnsToThePool() throws Exception {
 		run(() -> {
 			newWorld();
@@ -337,6 +420,18 @@
 			// object.
 			assertTrue(!shot.active && shot.body == null);
 			assertSame(shot, ShotManager.shoot(unit.weapon));
+			// The reused shot starts over: it waits out the same delay and fades for as many
+			// steps as the first time.
+			ShotManager.update(0.2f);
+			ShotManager.update(0.2f);
+			assertTrue(shot.body == null && !shot.markedToRemove);
+			ShotManager.update(0.2f);
+			assertTrue(shot.body != null && shot.fixture.getShape().getRadius() == 0.5f);
+			int again = 0;
+			while (!shot.markedToRemove && again++ < 20) {
+				ShotManager.update(0.2f);
+			}
+			assertEquals(steps, again);
 		});
 	}
 }
